The book page adapter can drift out of step with its own list. It counts pages once, when it is built, but each page reads the list live and shows the list's current size as the total. If the list grows, the total says 6 but only 5 pages can be turned. If it shrinks, turning to a page that no longer exists crashes. A page whose entry is null also keeps the previous page's numbers, picture and title. Each page should show only what the list holds at the moment it is bound.

The adapter stores `pageCount = mList.size()` in the constructor, and `getCount` returns that stored number for the rest of the adapter's life. The rest of the class does not use it. `getItem` and `setViewContent` both call `mList.get(position)`, and the total label is filled from `mList.size()`. So the adapter has two ideas of how many pages there are. They agree only while nobody touches the list after construction.

The field comment says a different list size needs a new adapter. Nothing enforces that, though. The adapter keeps a reference to the caller's `ArrayList`, not a copy, so any add or remove on that list is seen at once by `getView` but never by `getCount`. The callers pass a list they own into the constructor and keep working with the same objects afterwards. It is probably that list they change when content reloads.

Take a list of 5 entries when the adapter is built, and suppose it grows to 6 and the widget rebinds. `getCount` still answers 5, so position 5 is never asked for. Yet position 4 shows "5" and "6" in `tv_start_page` and `tv_end_page`, promising a page the reader cannot reach. Now suppose the list shrinks to 4. `getCount` still answers 5, so the widget may ask for position 4, and `mList.get(4)` throws `IndexOutOfBoundsException` inside `setViewContent`. The first case is wrong output and the second is a crash. Both come from the frozen count.

The fix is to make `getCount` return `mList.size()` and drop the stored count altogether. The constructor already dereferences `mList`, so it is never null by the time `getCount` runs. The total label should then read `getCount()` rather than calling `mList.size()` a second time. That way "total shown" and "pages turnable" are the same number by construction. After changing the list, a caller gets the new size through the usual `notifyDataSetChanged` that `BaseAdapter` already offers. The page widget probably asks `getCount` again when it turns or redraws, so no extra method is needed.

I considered keeping `pageCount` and adding a setter to refresh it, but that would give callers a second way to say what `notifyDataSetChanged` already says. I also considered keeping the frozen count and guarding `position >= mList.size()` in `getView`. That would stop the crash, but it would show an empty page at the end of a book and still hide added entries. Both options keep two sources of truth. I would rather have one.

The second weakness is in the same bind. The four visibility calls run before the null check, but everything that depends on the position sits inside `if (dat != null)`. That includes the page number, the total, the picture and the title. Neither `tv_start_page` nor `tv_end_page` depends on the entry, yet both are skipped for a null one. `getView` hands back `convertView` as it is when one is offered, so a null entry at position 2 in a 5-entry list, bound into a view last used for position 0, keeps showing "1", "5", position 0's picture and position 0's title. The existing comment admits this. It is the same fault as the count: a page showing something other than what the list says for that position.

The page numbers move out of the null check, since they depend only on `position` and `getCount()`. Making `item_layout_leftImage` visible moves out as well. A null entry then gets an explicit `else` branch that sets the placeholder drawable already used for empty URLs and clears the title text. In the example above, position 2 then reads "3" and "5", shows the placeholder, and has an empty title. A non-null entry binds exactly as before: same picture logic, same placeholder for an empty URL, same title, same log lines.

I leave the tap handlers alone. They still capture `dat` and `position` at bind time and still forward a null entry unchanged, as their comment says. The listener callers register takes `Any?`, so they already expect that. The `getShuoming()` call and the `getItemId` behaviour also stay as they are. Neither is part of this problem.

One edge case is an empty list. `getCount` now returns 0 and `getView` should never be called, whereas before it returned whatever the construction-time size was. A list that is empty at construction behaves the same both ways. Another edge case is a picture load still running when a recycled view is rebound to a null entry. `GlideUtil` probably targets the view in a way that replaces earlier requests for it, but a slow load for the earlier entry could in principle land after the placeholder is set. That is a separate concern, and I do not try to handle it here.

Several comments become false and need mending. The file header says the list size is captured once as the page count. The `pageCount` field comment describes the frozen behaviour. The note in `getView` says only visibilities are reset. The comment in `setViewContent` says a null entry leaves the numbers, picture and title as they were. I remove the field and its comment, and I put a short note on `mList` saying it is read live and that `notifyDataSetChanged` is how callers announce a change. I rewrite the others to describe the new binding.

A test should pin down several things. Build the adapter over three entries, add a fourth, and check that `getCount` is 4. Remove two, and check that `getView` for position 1 binds without throwing and shows "2" and "2". Bind a non-null entry into a view and then bind a null entry into the same view. The second bind should leave the position's own page numbers, an empty title, and the placeholder image. A last check is that for an unmodified list the count and labels match what the adapter produced before.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page view per entry of a data list to a page-turning widget through the BaseAdapter
- * contract. The list size is captured once at construction as the page count. getView reuses or
- * inflates a page layout, and setViewContent resets visibilities, then fills in the page number,
- * total, picture and title for that position. Taps on three icons of each page are forwarded, with
+ * contract. The page count is the list's current size, read afresh on every call, so the adapter
+ * stays valid when entries are added or removed and notifyDataSetChanged is called. getView reuses
+ * or inflates a page layout, and setViewContent resets visibilities and content, then fills in the
+ * page number, total, picture and title for that position. Taps on three icons of each page are
+ * forwarded, with
  * the page view, position and entry, to the listener set through setOnItemClickListener. That
  * listener is read at tap time, so it may be set before or after pages are built.
  */
@@ -31,11 +33,6 @@
 
 public class DzhbBookDetialAdapter extends BaseAdapter {
 
-    /**
-     * Fixed when the adapter is built, so later additions to or removals from the list leave
-     * getCount unchanged; a different list size needs a new adapter.
-     */
-    private int pageCount;
     private LayoutInflater inflater;
     /**
      * Null until setOnItemClickListener is called; each tap handler checks it and does nothing
@@ -43,6 +40,10 @@
      */
     private OnItemClickListener4 listener4;
     private Activity mContext;
+    /**
+     * Read live by getCount and by every bind, so the page count and the total shown on each page
+     * always match the entries it holds; after changing it, call notifyDataSetChanged.
+     */
     private ArrayList<WordsStudentHomeEntity.HomeDataBean.GpcontentBean.DataBean> mList;
     private String book_name;
     private WordsStudentHomeEntity.HomeDataBean.GpcontentBean mData;
@@ -61,12 +62,11 @@
         this.mShared = shared;
         this.mType = type;
         this.mListData = listData;
-        pageCount = mList.size();
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        return mList.size();
     }
 
     @Override
@@ -85,7 +85,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewGroup itemView;
         // A recycled page is reused as it is, which is why setViewContent resets the visibilities
-        // before filling anything in.
+        // and rewrites the page numbers, picture and title on every bind, null entry or not.
         if (convertView == null) {
             itemView = (ViewGroup) inflater.inflate(R.layout.item_page_widget, parent, false);
         } else {
@@ -114,15 +114,14 @@
         item_layout_rightImage.setVisibility(View.VISIBLE);
         item_layout_leftImage_xsz.setVisibility(View.GONE);
         WordsStudentHomeEntity.HomeDataBean.GpcontentBean.DataBean dat = mList.get(position);
-        // A null entry leaves the page number, total, picture and title as the reused view last
-        // showed them.
+        // Page numbers are shown one-based against the same count the adapter reports, so the
+        // total always equals the number of pages that can be turned: position 0 of a 5-entry
+        // list reads 1 and 5. They do not depend on the entry, so a null entry gets them too.
+        tv_start_page.setText(position + 1 + "");
+        tv_end_page.setText(getCount() + "");
+        item_layout_leftImage.setVisibility(View.VISIBLE);
         if (dat != null) {
             LogUtil.e("dat:--->" + dat);
-            // Page numbers are shown one-based against the current list size: position 0 of a
-            // 5-entry list reads 1 and 5.
-            tv_start_page.setText(position + 1 + "");
-            tv_end_page.setText(mList.size() + "");
-            item_layout_leftImage.setVisibility(View.VISIBLE);
             String url = mList.get(position).getPic();
             LogUtil.e("pic:" + url);
             // A null or empty picture URL skips the image load and shows the placeholder.
@@ -134,6 +133,11 @@
             }
             mList.get(position).getShuoming();
             item_layout_rightImage.setText(mList.get(position).getTitle());
+        } else {
+            // A null entry has no picture or title of its own; show the placeholder and an empty
+            // title instead of whatever the reused page last showed for another entry.
+            item_layout_leftImage.setImageResource(R.drawable.icon_book_detial_book_radio);
+            item_layout_rightImage.setText("");
         }
         // The tap handlers capture this entry and the position at bind time; a null entry is
         // passed on to the listener unchanged.
